An install request that carries a password-protected private key but no password at all is not recognised as a password problem. The password check passes it, and the request goes on to chain building without a usable key, so any failure surfaces there as something else, such as a key that does not match the certificate. Such a request should be refused with the existing invalid private key password message, exactly as an empty password already is. Unprotected keys, correct passwords, wrong passwords and unreadable key files must keep their present outcomes, and the checks must keep their order.

The validation in assertValidParameters asks two different questions about the private key through one helper, checkPrivateKey. The first call passes null as the password and only wants to know whether the file can be read. The second passes the password from the request and wants to know whether that password is right. The helper tells the two apart solely by whether privatePassword is null, and that is where the trouble starts.

The result of the helper is (result != null || privatePassword == null) && (isEncrypted[0] || !StringUtils.isNotEmpty(privatePassword)). With a null password the left side is true whatever result holds, and the right side is true because null is not a non-empty string. So for null the helper returns true unless readPrivateKey throws. That suits the first question, but a request may itself have no password set, and then the second call becomes the very same call as the first and can never say no.

Take a protected key and a request whose getPrivateKeyPassword() is null. Every request goes through the null-password read first, so a protected key must survive that read without an exception, or no protected key could ever be installed; readPrivateKey therefore probably returns null there. Today that gives (false || true) && (isEncrypted[0] || true), which is true, both times. The password step passes although no key was decoded.

What follows is normalizeChain, which reads the key again with the same null password, gets no key, and gives that null to CertificateUtils.normalizeChain. I expect that to throw, though I have not confirmed how it treats a null key. Whatever it throws is caught, and the user sees either the root cause's message or the sslcertificate.install.not.match.public.private.key text. Neither tells them to supply a password, and the second sends them looking at the wrong file.

An empty string behaves differently today. With "" and a protected key that does not decode, the left side is (false || false), so the check fails and the user gets the password message. Null and "" both mean that no password was given, and there is no reason for them to end in different errors. Making null follow the same rule as "" is the whole of the behaviour I want to change.

The smallest repair would be to drop the privatePassword == null clause, but the first call depends on it: without it every protected key would be refused as an invalid key file before its password is looked at. Adding a boolean parameter to say which question is meant would work, yet it leaves one dense expression serving two purposes. I prefer to split the helper in two, so that each question has its own method and null has no hidden meaning.

The first method, checkPrivateKeyFile, reads the file with no password and returns true if nothing is thrown. That is exactly what the old expression amounts to for null. I am tempted to make it stricter by demanding either a key or the encrypted flag, but that relies on readPrivateKey setting the flag even when it has no password to try, which still has to be checked. A wrong guess would block valid installs, so I leave this step as lenient as it is.

The second method, readPrivateKey, takes the request, decodes the key with whatever password it holds, and throws the password message if the outcome is not acceptable. The rule sits in isPasswordAccepted: no key means refusal, and a key is accepted if it was encrypted or if the password is empty or null. For the protected key with a null password, privateKey is null, so the answer is false and the user is told about the password.

The other cases keep their answers. For "secret" on an unprotected key, the present expression is (true || false) && (false || false), which is false; the new rule sees a key, isEncrypted false and a non-empty password, and also says false. For "secret" on a protected key that decodes with it, both give true. An unprotected key with null or "" has a key and no password to object to, so it passes as before.

Since the second method already holds the decoded key, it makes sense to return it and let normalizeChain take it as a parameter. That is more than tidiness: as long as normalizeChain reads the key on its own, it has to trust that an earlier boolean meant a key would come out, which is precisely the assumption that fails now. Passing the key makes it plain that chain building only starts with one. It also saves a third read of the file. The read there uses the two-argument form, which probably decodes just like the one with the flag array.

Exceptions need the same care. The old helper catches Exception, sends it to the alerter and returns false, so a read that throws on the second call ends in the password message. The new method does the same: it logs, privateKey stays null, and the rule refuses it. When a password is merely missing, nothing is thrown, so nothing goes to the alerter from this step. That seems right, as a forgotten password is an input mistake and the exception carries the message.

The order of the checks matters to anyone reading the errors, so it stays put: key file, certificate, optional intermediate, then password, then the chain. A request with both a bad certificate and a missing password still hears about the certificate first. The signature of assertValidParameters is untouched. Both install operations, the direct one and the queued one, call it with the request and use the chain it returns, so they gain the right message without any change of their own.

A few comments need to follow. The remark above the password step describes only non-empty and empty passwords, and should now cover null as well. The fallback remark in normalizeChain can say that the key is already decoded by then, so a failure there concerns the certificates or their match with the key. The description at the top of the class should mention the missing password, and assertValidParameters deserves a short contract of its own.

Tests should pin the protected key with a null password and with "", both expecting the sslcertificate.install.invalid.private.key.password text. Beside those I want an unprotected key with null, which must still return a chain, since that is the likeliest thing to break if readPrivateKey behaves differently from what I infer. A protected key with its right password, the same key with a wrong one, an unprotected key with a needless password, and a file that makes the read throw complete the set, the last still giving the key file message.

@@ -2,7 +2,9 @@
  * Validates the files of an SSL certificate install request and provides shared steps for concrete
  * install operations. assertValidParameters runs its checks in a fixed order: input size, key
  * file, certificate, optional intermediate, key password, chain normalization against the key,
- * leaf expiry and intermediate use. It returns the normalized chain, and any failure becomes an
+ * leaf expiry and intermediate use. The key password step also refuses a protected key that comes
+ * without any password, and it yields the decoded key that chain normalization works with. The
+ * method returns the normalized chain, and any failure becomes an
  * SslCertificateServiceException. Exceptions from the certificate utilities are sent to the
  * alerter before conversion. The package-private helpers cover Tomcat config update, rollback,
  * cleanup and logging, and report through the same alerter.
@@ -63,14 +65,29 @@
 
 
 
+    /**
+     * Checks the files and the key password of the request and returns the normalized chain.
+     * <p>
+     * The private key is judged in two separate steps. The first only asks whether the key file can
+     * be read, the second whether the password of the request fits the key:
+     * <ul>
+     * <li>a protected key needs its password; a null password is refused just like an empty or a
+     * wrong one</li>
+     * <li>an unprotected key needs a null or empty password; any other password is refused</li>
+     * </ul>
+     *
+     * @param request the install request, whose intermediate file and key password may be null
+     * @return the chain built from the supplied certificates for the private key
+     * @throws SslCertificateServiceException with a message for the first check that fails
+     */
     public CertificateChain assertValidParameters(InstallSslCertificateRequest request) throws SslCertificateServiceException {
         // Size limits are checked before any parsing, so oversized input fails before the key or
         // certificates are read.
         assertInputSize(request);
 
-        // A null password here only tests that the key file parses. An unreadable file therefore
-        // reports a file error, not a password error.
-        boolean valid = checkPrivateKey(request.getPrivateKeyFile(), null);
+        // Only tests that the key file can be read, whatever the password of the request is. An
+        // unreadable file therefore reports a file error, not a password error.
+        boolean valid = checkPrivateKeyFile(request.getPrivateKeyFile());
         if (!valid) {
             throw new SslCertificateServiceException(Lang.get("sslcertificate.install.invalid.private.key.file"));
         }
@@ -83,16 +100,14 @@
             if (!valid)
                 throw new SslCertificateServiceException(Lang.get("sslcertificate.install.invalid.intermediate.certificate.file"));
         }
-        // With a non-empty password the key must decode and also be encrypted. An empty password
-        // passes only if decoding yields a key.
-        valid = checkPrivateKey(request.getPrivateKeyFile(), request.getPrivateKeyPassword());
-        if (!valid) {
-            throw new SslCertificateServiceException(Lang.get("sslcertificate.install.invalid.private.key.password"));
-        }
+        // With a non-empty password the key must decode and also be encrypted. A null or empty
+        // password passes only if decoding yields a key, so a protected key without its password
+        // stops here and never reaches the chain normalization.
+        PrivateKey privateKey = readPrivateKey(request);
 
         // The normalized chain, not the raw files, decides the expiry and intermediate checks
         // below.
-        CertificateChain chain = normalizeChain(request);
+        CertificateChain chain = normalizeChain(request, privateKey);
         // Only the leaf's notAfter is compared with the current time here. Issuer validity is not
         // checked at this step.
         if(isExpiredCertificate(chain.getLeaf())){
@@ -117,15 +132,19 @@
         }
     }
 
-    private CertificateChain normalizeChain(InstallSslCertificateRequest request) throws SslCertificateServiceException {
-        try {
-            PrivateKey privateKey = CertificateUtils.readPrivateKey(request.getPrivateKeyFile(), request.getPrivateKeyPassword());
-
+    /**
+     * Builds the chain of the supplied certificates for a key that is already decoded. The key is
+     * never null here, because readPrivateKey refuses the request when it cannot decode one.
+     */
+    private CertificateChain normalizeChain(InstallSslCertificateRequest request, PrivateKey privateKey) throws SslCertificateServiceException {
+        try {
             return CertificateUtils.normalizeChain(request.getCertificateFile(), request.getIntermediateCertificateFile(), privateKey);
         } catch (Throwable t) {
             alerter.error(t);
             String reason = Utils.getRootCause(t).getMessage();
-            // If the root cause has no message, this falls back to the key-mismatch text.
+            // If the root cause has no message, this falls back to the key-mismatch text. Password
+            // problems are reported earlier, so a failure here concerns the certificates or their
+            // match with the key.
             throw new SslCertificateServiceException(StringUtils.isNotEmpty(reason) ? reason : Lang.get("sslcertificate.install.not.match.public.private.key"));
         }
 
@@ -179,19 +198,55 @@
         return false;
     }
 
-    private boolean checkPrivateKey(File file, @N String privatePassword){
+    /**
+     * Tells whether the key file can be read at all. No password is used, so a protected key may
+     * well yield no key here. That is not a fault of the file, and the password step deals with
+     * it later. Only an exception makes the file invalid.
+     */
+    private boolean checkPrivateKeyFile(File file){
         try{
-            Boolean[] isEncrypted = new Boolean[]{false};
-            PrivateKey result = CertificateUtils.readPrivateKey(file, privatePassword, isEncrypted);
-            // Worked cases: a null password with a parsable key gives (true)&&(true)=true;
-            // "secret" on an unencrypted key gives (true)&&(false||false)=false; "secret" on an
-            // encrypted key that decodes gives true.
-            return (result != null || privatePassword == null) && (isEncrypted[0] || !StringUtils.isNotEmpty(privatePassword));
+            CertificateUtils.readPrivateKey(file, (String) null, new Boolean[]{false});
+            return true;
         }catch (Exception e) {
             alerter.error(e);
         }
         // Reached only after an exception, which is logged rather than rethrown.
         return false;
+    }
+
+    /**
+     * Decodes the private key with the password of the request and returns it. The result is never
+     * null: a missing, wrong or needless password ends in the invalid-password exception, and so
+     * does an exception from the read, which is logged first.
+     */
+    private PrivateKey readPrivateKey(InstallSslCertificateRequest request) throws SslCertificateServiceException {
+        String privatePassword = request.getPrivateKeyPassword();
+        Boolean[] isEncrypted = new Boolean[]{false};
+        PrivateKey privateKey = null;
+        try{
+            privateKey = CertificateUtils.readPrivateKey(request.getPrivateKeyFile(), privatePassword, isEncrypted);
+        }catch (Exception e) {
+            // The key stays null, which the check below refuses.
+            alerter.error(e);
+        }
+        if (!isPasswordAccepted(privateKey, privatePassword, isEncrypted[0])) {
+            throw new SslCertificateServiceException(Lang.get("sslcertificate.install.invalid.private.key.password"));
+        }
+        return privateKey;
+    }
+
+    /**
+     * Worked cases: a null or empty password on an encrypted key decodes nothing and gives false;
+     * the same on an unencrypted key gives true; "secret" on an unencrypted key gives false;
+     * "secret" on an encrypted key that decodes gives true.
+     */
+    private boolean isPasswordAccepted(@N PrivateKey privateKey, @N String privatePassword, boolean isEncrypted) {
+        if (privateKey == null) {
+            return false;
+        }
+        // A password for a key that is not encrypted points to a mix-up of files, so it is refused
+        // although the key itself could be used.
+        return isEncrypted || StringUtils.isEmpty(privatePassword);
     }
 
     private boolean checkCertificate(File file){
